All tasks queued on UseCountedDispatcher run in strict arrival order. Housekeeping work that nobody is waiting for therefore holds up every task queued after it, and the code that queues it cannot say that it may wait.

Please let callers queue a task as background work. Such a task should give way to ordinary tasks, including ones that arrive later, but a steady stream of ordinary tasks must not hold it back forever. Whatever reports pending work or the next event time must count waiting background tasks too. Nothing should change for callers that only use enqueue.

The dispatcher keeps one queue. enqueue puts a task at the tail with addLast, and processNextEvent takes one from the head with removeFirstOrNull and runs it on the calling thread. The order of execution is therefore exactly the order of arrival, and enqueue takes nothing but the task, so a caller has no means of saying that a task is less urgent than others.

That matters because the queue is drained one task per call, on the caller's own thread. Suppose a cleanup task B is queued first and three ordinary tasks A1, A2 and A3 follow. Today four calls to processNextEvent run B, A1, A2, A3, so whoever is waiting for A1 pays for B first. With B queued as background work, the same four calls should run A1, A2, A3, B.

I want a second queue, backgroundQueue, next to taskQueue, and a new public function, enqueueBackground, that feeds it. Within each queue the order stays first in, first out. The only new decision is which queue the next task comes from, and I put that in one private function, takeNextTask, which processNextEvent calls before it runs anything.

Reordering inside the single queue would be the obvious alternative, but it needs more from TaskQueue than the calls used here, which are addLast, removeFirstOrNull and isEmpty. An ordinary task would have to be inserted ahead of the waiting background ones, so the queue would need insertion in the middle or a search. Two plain queues need nothing new from that type and keep both ways of adding a task equally simple.

I also considered a Boolean parameter with a default on enqueue. Source calls would still compile, but the JVM signature would change and function references to enqueue would have a different type. A separate function leaves enqueue exactly as it is, and the name at the call site says what is meant.

Strict priority alone is not good enough. If ordinary tasks keep arriving, for example because each one queues its successor, the first queue never becomes empty and a background task never runs. So I bound the wait: after 16 ordinary tasks have been taken in a row while a background task was waiting, the next one taken is the background task. The number lives in MAX_TASKS_BEFORE_BACKGROUND. It is a judgement, not a measurement: large enough that background work rarely gets in the way, small enough that it still makes progress.

With 20 ordinary tasks A1 to A20 and one background task B all waiting, the counter tasksSinceBackground starts at 0. The first 16 calls take A1 to A16 and raise it to 16. The 17th call finds that 16 is not less than the limit, resets the counter and takes B. The remaining four calls find no background task and take A17 to A20. If the ordinary queue runs dry before the limit, B is taken at that point and the counter is reset as well.

The counter only grows while a background task is waiting, and every removal from the background queue sets it back to 0. When the background queue is empty the counter is therefore always 0, and a background task that arrives later starts with a fresh allowance for ordinary tasks instead of inheriting an old count. A dispatcher that never sees enqueueBackground leaves takeNextTask at its first check and simply takes the head of taskQueue, so its order is the same as today, and processNextEvent still returns false when there is nothing to take.

A task may itself call processNextEvent while it runs, and it may also throw. Both are safe with respect to the new state, because takeNextTask has removed the task and updated the counter before event.run() is called. A nested call sees consistent queues and a correct count. The new fields are plain vars without synchronization, just like taskQueue, so background tasks have to be queued under the same threading rules that already hold for enqueue.

The reporting side has to follow, otherwise background work could get stuck. getNextTime looks only at taskQueue and answers Long.MAX_VALUE when that queue is missing or empty. If B alone were waiting in the second queue, a loop that sleeps until the next event time would probably sleep indefinitely with runnable work at hand. isQueueEmpty has the same blind spot, since it would be true in that situation. I make isQueueEmpty require both queues to be missing or empty, and let getNextTime derive its answer from it. With B alone waiting, isQueueEmpty is then false and getNextTime returns 0. With nothing queued, the answers remain true and Long.MAX_VALUE.

getNextTime is open, so a subclass that replaces it without calling the base version would not notice background tasks through that route. Such an override would already miss ordinary tasks too unless it checks isQueueEmpty, so I expect no new trouble there, but overrides are worth a quick check. The header comment at the top describes a single queue with one way in, so it has to mention the second queue and the limit.

A test should use a small subclass and tasks that record their names. It should pin the order A1, A2, A3, B when B is queued first as background, and the position of B directly after A16 when 20 ordinary tasks are waiting. With only B queued, isQueueEmpty should be false, getNextTime should be 0 and processNextEvent should return true once and then false. A second background task queued after B has run should again wait for up to 16 ordinary tasks, which proves the reset. Finally, a run that uses only enqueue should show plain arrival order.

@@ -3,11 +3,19 @@
  * their own thread. All users share a single Long count, with unconfined users weighted more
  * heavily. When the count drops to zero after any non-unconfined user has registered, shutdown is
  * called. Tasks go in through enqueue at the tail and come out from the head through
- * processNextEvent or nextEventDelay.
+ * processNextEvent or nextEventDelay. Tasks from enqueueBackground wait in a second queue. It is
+ * served when the first queue is empty, or after MAX_TASKS_BEFORE_BACKGROUND ordinary tasks in a
+ * row have been taken ahead of a waiting background task.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * How many ordinary tasks may be taken in a row while a background task is waiting. The limit keeps
+ * a steady stream of ordinary tasks from holding background tasks back forever.
+ */
+private const val MAX_TASKS_BEFORE_BACKGROUND = 16
 
 /**
  * 用于实现支持共享引用计数的框架化调度程序的内部机制。
@@ -15,6 +23,15 @@
 public abstract class UseCountedDispatcher : CoroutineDispatcher() {
 
     private var taskQueue: TaskQueue<QueuedTask<*>>? = null
+    /**
+     * Tasks from enqueueBackground; created when the first of them arrives.
+     */
+    private var backgroundQueue: TaskQueue<QueuedTask<*>>? = null
+    /**
+     * Ordinary tasks taken in a row while a background task was waiting. Always 0 when no
+     * background task is waiting.
+     */
+    private var tasksSinceBackground: Int = 0
     private var shutdownRequested: Boolean = false
     /**
      * Unconfined users add 1 shl 32 and others add 1, so one unconfined and two regular users give
@@ -31,11 +48,29 @@
     }
 
     /**
-     * 从任务队列中取出并运行下一个任务，没有任务时返回 false
+     * Removes and returns the task to run next, or null if both queues are empty. Ordinary tasks go
+     * first until MAX_TASKS_BEFORE_BACKGROUND of them have overtaken a waiting background task.
+     */
+    private fun takeNextTask(): QueuedTask<*>? {
+        val background = backgroundQueue
+        if (background == null || background.isEmpty()) return taskQueue?.removeFirstOrNull()
+        if (tasksSinceBackground < MAX_TASKS_BEFORE_BACKGROUND) {
+            val task = taskQueue?.removeFirstOrNull()
+            if (task != null) {
+                tasksSinceBackground++
+                return task
+            }
+        }
+        tasksSinceBackground = 0
+        return background.removeFirstOrNull()
+    }
+
+    /**
+     * 取出并运行下一个任务（普通任务优先于后台任务），没有任务时返回 false
      */
     public fun processNextEvent(): Boolean {
-        val queue = taskQueue ?: return false
-        val event = queue.removeFirstOrNull() ?: return false
+        // The task is taken completely before it runs, so it may call processNextEvent itself.
+        val event = takeNextTask() ?: return false
         event.run()
         return true
     }
@@ -66,8 +101,7 @@
      * 获取此调度程序的下一个事件时间，返回 Long.MAX_VALUE 如果没有任务
      */
     public open fun getNextTime(): Long {
-        val queue = taskQueue ?: return Long.MAX_VALUE
-        return if (queue.isEmpty()) Long.MAX_VALUE else 0L
+        return if (isQueueEmpty) Long.MAX_VALUE else 0L
     }
 
     /**
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Queues a task that may wait. Tasks from [enqueue] run before it, even if they arrive later,
+     * but only a limited number of them in a row. Background tasks keep their order among
+     * themselves.
+     */
+    public fun enqueueBackground(task: QueuedTask<*>) {
+        val queue = backgroundQueue ?: TaskQueue<QueuedTask<*>>().also { backgroundQueue = it }
+        queue.addLast(task)
+    }
+
+    /**
      * 如果至少有一个 unconfined 使用者，则返回 true
      */
     public val isUnconfinedLoopActive: Boolean
@@ -109,5 +153,9 @@
         return Long.MAX_VALUE
     }
 
-    public val isQueueEmpty: Boolean get() = taskQueue?.isEmpty() ?: true
+    /**
+     * Returns true if neither an ordinary nor a background task is waiting.
+     */
+    public val isQueueEmpty: Boolean
+        get() = (taskQueue?.isEmpty() ?: true) && (backgroundQueue?.isEmpty() ?: true)
 }
